The customer points test only covers a customer with 25 entries who loses points. Nothing checks that an adjustment which adds points is submitted with a positive amount and raises the balance. Nothing checks either that a history short enough for one page offers no further page as soon as the screen opens. Both are ordinary uses of the screen and should be covered as thoroughly as the deduction. The existing checks must all stay. The read of the sales statistics after opening should also stop relying on the statistics having arrived together with the customer and the history.

The present test is one long scenario. It posts a customer, a product, a sale and 25 entries of 10 points, opens the view model, and later fills the dialog's draft with a deduction of "40". The header comment says the same: the second page of the history is loaded, and then a deduction is submitted. The only adjustment the test ever submits is therefore a negative one, and the only history it ever opens is one with more than one page.

That leaves two gaps. The draft starts as `PointsAdjustType.ADD`, but the mapper passed to `mapSelection` turns it into `DEDUCT` before anything is submitted, so the ADD direction never reaches `RowFilters.pointsAmount`. If that function negated every amount, the deduction would still produce -40, the balance would still go from 250 to 210, and the test would pass. An owner who grants points would then see the balance drop, and no check here would notice.

The second gap is about paging. `canLoadMore` is asserted to be false only after the further page has been loaded. A view model that always offered more on opening, and corrected itself only after the next load, would satisfy that. A customer with three entries is the simplest case that tells the two behaviours apart, because the flag has to be false before anything else has been requested.

There is also a weakness in the wait after `open`. The predicate requires `customerState` and `historyState` to be `DetailLoaded`, but the lines after it cast `first.statsState` to `DetailLoaded`. If the statistics arrive last, the predicate accepts a state in which they are still missing, and the test fails with a ClassCastException that has nothing to do with the behaviour under test. I cannot say from these lines whether the view model publishes the three together, so the wait should name everything that is read afterwards. With `statsState` in the predicate, a late result is waited for, and one that never arrives is handled by the timeout in `await`.

A second scenario needs the same seeding, the same wait and the same way of filling the draft, so copying those blocks would double the longest part of the file. I prefer three small private helpers beside `balance`. `customerWithPoints` takes the number of entries and keeps the order of the posts: customer, product, sale, then entries. `awaitOpened` holds the corrected predicate. `fillDraft` takes the type, the points text and the note. I considered running the addition inside the existing scenario, after the deduction. However, `submitState` may still be `DetailLoaded` from the first submission, so the second wait could return at once with the old balance. A fresh view model and a fresh customer avoid that.

`customerWithPoints` returns whatever `post` returns, by way of `also`, so the identifier type stays inferred as it is for `post`. `fillDraft` keeps the two existing steps, which are to write an empty ADD draft to `state` and then let `mapSelection` replace its fields. It still goes through `mapSelection` because the comment above the call describes the draft as the screen's actions leave it, and writing a finished draft straight to `state` would bypass that path. The tests go on reading `viewModel.state.value.redeemRequest` themselves, so what is submitted is the draft the view model holds.

The values are easy to follow. With 25 entries, the seeding gives 25 × 10 = 250 points, and a DEDUCT draft of "40" becomes -40 and leaves 210, exactly as now. With 3 entries, the seeding gives 30 points, the history has 3 items and `canLoadMore` is false on opening. An ADD draft of "40" must then become 40, and the balance must read 70 once the submission has finished and the refresh has ended. A function that negated every amount would return -40 for that draft, and the new scenario would fail at the check on the amount, before submitting anything.

The new scenario should hold the rest of the outcome to the same standard as the deduction. After saving, the draft must be cleared to null, the balance must match, and the saved entry must carry the note that was typed. I use a different note, "welcome gift", so a result that somehow came from the other scenario would be recognised. The wait for the submission is the same expression in both tests, and it is short enough to stand in each of them.

Every existing assertion stays with its expected value. The sale is still posted for each customer, so the statistics check on 2 × 150 = 300 keeps its basis, and `awaitOpened` has statistics to wait for in both scenarios. The product code "t1" is now posted once per test. That relies on each test starting from an empty server, which is probably what `SignedInServerTest` provides but is worth confirming when the class runs as a whole.

The header comment has to change with this, because it states that each test posts 25 entries and submits a deduction. It should describe the two scenarios separately and keep the remarks that apply to both, namely how the draft is set, where the signed amount comes from and what is waited for before the new balance is read. No new imports are needed, since the helpers use only types and functions the test already works with.

@@ -1,9 +1,10 @@
 /*
  * Tests the points screen's view model against the server. Each test posts a customer, a sale and
- * 25 point entries, opens the view model and waits on uiState. It loads the history's second page
- * through ChequeViewModel4, then submits a deduction. The deduction's draft is set by writing
- * straight to state, and its signed amount comes from RowFilters.pointsAmount. The test waits for
- * the submit to finish and for the refresh to end before reading the new balance.
+ * some point entries, opens the view model and waits on uiState. One test loads the history's
+ * second page through ChequeViewModel4, then submits a deduction. The other opens a history that
+ * fits on one page, then submits an addition. The draft is set through state and mapSelection, and
+ * its signed amount comes from RowFilters.pointsAmount. Both tests wait for the submit to finish
+ * and for the refresh to end before reading the new balance.
  */
 package unnamed
 
@@ -49,17 +50,37 @@
      */
     private fun balance(state: CustomerPointsUiState) = ((state.customerState as DetailLoaded).data as Customer).points
 
+    /**
+     * Posts a customer, one sale of 2 × 150 and the given number of entries of 10 points each.
+     * Returns the customer's id.
+     */
+    private fun customerWithPoints(entries: Int) = post(CustomersResource()) { put("name", "Sara") }.also { customer ->
+        val tea = post(ProductsResource()) { put("name", "Tea"); put("code", "t1"); put("quantity", 5) }
+        post(InvoicesResource()) { put("type", "SELL"); put("customer_id", customer); put("lines", buildJsonArray { add(buildJsonObject { put("product_id", tea); put("quantity", 2); put("fee", 150) }) }) }
+        repeat(entries) { post(CustomersResource.Id.Points(CustomersResource.Id(customer), null, null)) { put("points", 10); put("note", "visit $it") } }
+    }
+
+    /** Waits for the customer, the history and the statistics, since the tests read all three. */
+    private suspend fun StateFlow<CustomerPointsUiState>.awaitOpened() =
+        await { it.customerState is DetailLoaded && it.historyState is DetailLoaded && it.statsState is DetailLoaded }
+
+    /** Starts an empty ADD draft, then fills it in through mapSelection. */
+    private fun ChequeViewModel2.fillDraft(type: PointsAdjustType, points: String, note: String) {
+        state.update { it.copy(redeemRequest = RedeemRequest(PointsAdjustType.ADD, "", "", emptyList<Any>())) }
+        mapSelection(object : ValueMapper3 {
+            // mapSelection applies this to the draft held in state.
+            override fun map(value: Any?) = RedeemRequest.`copy$default`(value as RedeemRequest, type, points, note, null, 8)
+        })
+    }
+
     @Test
     fun thePointsScreenPagesTheHistoryAndSavesADeductionThatLowersTheBalance() = runBlocking {
-        val sara = post(CustomersResource()) { put("name", "Sara") }
-        val tea = post(ProductsResource()) { put("name", "Tea"); put("code", "t1"); put("quantity", 5) }
-        post(InvoicesResource()) { put("type", "SELL"); put("customer_id", sara); put("lines", buildJsonArray { add(buildJsonObject { put("product_id", tea); put("quantity", 2); put("fee", 150) }) }) }
         // Gives 25 × 10 = 250 points, which is the whole balance checked below, so the sale adds
         // none.
-        repeat(25) { post(CustomersResource.Id.Points(CustomersResource.Id(sara), null, null)) { put("points", 10); put("note", "visit $it") } }
+        val sara = customerWithPoints(entries = 25)
         val viewModel = viewModel()
         viewModel.open(sara)
-        val first = viewModel.uiState.await { it.customerState is DetailLoaded && it.historyState is DetailLoaded }
+        val first = viewModel.uiState.awaitOpened()
         assertEquals(250L, balance(first))
         // 2 × 150 = 300.
         assertEquals(listOf("Tea" to 300L), ((first.statsState as DetailLoaded).data as CustomerStats).topProducts.map { it.name to it.amount })
@@ -74,12 +95,7 @@
         assertFalse(all.canLoadMore)
 
         // The dialog's draft as the screen's actions leave it: deduct 40 with a note.
-        viewModel.state.update { it.copy(redeemRequest = RedeemRequest(PointsAdjustType.ADD, "", "", emptyList<Any>())) }
-        viewModel.mapSelection(object : ValueMapper3 {
-            // Turns the ADD draft into a DEDUCT of "40" with a note; mapSelection applies this to
-            // the draft held in state.
-            override fun map(value: Any?) = RedeemRequest.`copy$default`(value as RedeemRequest, PointsAdjustType.DEDUCT, "40", "returned gift", null, 8)
-        })
+        viewModel.fillDraft(PointsAdjustType.DEDUCT, "40", "returned gift")
         val draft = viewModel.state.value.redeemRequest!!
         val amount = RowFilters.pointsAmount(draft)
         // A deduction of "40" becomes the negative amount -40.
@@ -94,4 +110,29 @@
         assertEquals("returned gift", saved.savedEntry!!.note)
         viewModel.closeAll()
     }
+
+    @Test
+    fun aHistoryOfOnePageOffersNoMoreAndAnAdditionRaisesTheBalance() = runBlocking {
+        val customer = customerWithPoints(entries = 3)
+        val viewModel = viewModel()
+        viewModel.open(customer)
+        val first = viewModel.uiState.awaitOpened()
+        // 3 × 10 = 30.
+        assertEquals(30L, balance(first))
+        assertEquals(3, first.history.size)
+        assertFalse(first.canLoadMore)
+
+        viewModel.fillDraft(PointsAdjustType.ADD, "40", "welcome gift")
+        val draft = viewModel.state.value.redeemRequest!!
+        val amount = RowFilters.pointsAmount(draft)
+        // An addition of "40" stays positive.
+        assertEquals(40L, amount)
+        StateActionContinuation(viewModel, customer, amount, draft, null, 6).invoke(this)
+        // The balance is read after the reload: 30 + 40 = 70.
+        val saved = viewModel.uiState.await { it.submitState is DetailLoaded && !it.refreshing }
+        assertEquals(null, saved.redeemRequest)
+        assertEquals(70L, balance(saved))
+        assertEquals("welcome gift", saved.savedEntry!!.note)
+        viewModel.closeAll()
+    }
 }
